My Creations only scans the download folder once, when the screen is created. If a video finishes downloading while the screen is in the background, or a file is deleted or renamed in a file manager, returning to the screen still shows the old list. Stale rows can point at files that no longer exist, and the empty-state view can be wrong in either direction. The screen should pick up changes to the folder whenever the user comes back to it. It should not redraw the list when nothing in the folder has changed.

Today onCreate does all of the scanning. It clears the static creationList and builds the folder path from the external storage root and the app name. It passes that path to loadCreations, then sets noImageLayout to VISIBLE or GONE depending on whether the list ended up empty. After that it creates the CreationAdapter around the same list object. A comment right in that block says it plainly: visibility is set once, and the list is not rescanned on resume. onResume only loads ads. So the screen is a snapshot of the folder at creation time.

That snapshot goes stale in ordinary use. This activity is usually opened from another screen, so the user can leave it, let a download finish, and come back. Android may also keep the activity alive while the user deletes a video in a gallery or file manager. In both cases the list and the empty-state view keep showing what was there before. A deleted file stays as a row that probably fails when tapped. A newly saved file is missing until the screen is destroyed and opened again.

The cause is that the scan and the empty-state decision are written inline in onCreate, so nothing else can repeat them. The natural fix is to pull that sequence into its own method and call it from both onCreate and onResume. The sequence is: clear the list, build the folder, scan it, update noImageLayout. onResume already runs on every return to the screen, and it is where the activity does its other per-visit work, so it is the right hook.

I will split it into three small private helpers. getCreationFolder builds the same File that onCreate builds now, from the same string concatenation, so the scanned location does not change. updateEmptyState holds the existing if/else on creationList.size() unchanged. refreshCreations snapshots the current list into a new ArrayList, clears creationList, runs loadCreations on the folder, and calls updateEmptyState. It returns whether the new contents differ from the snapshot. ArrayList.equals compares element by element in order. Since loadCreations ends with a sort and a reverse whenever the folder can be listed, the same folder contents give the same order, and the comparison is meaningful.

The return value matters because of how the adapter is wired. CreationAdapter is built on the very same creationList object, as the class comment says, so it probably keeps that reference instead of copying it. Clearing and refilling the list underneath it is fine only if the adapter is told afterwards. I will do that in a separate rescanOnResume method: it calls notifyDataSetChanged on this.adapter only when refreshCreations reports a change and the adapter exists. When the folder is unchanged, which is the common case, the RecyclerView is not rebound at all and the user sees no flicker.

The first resume needs care. onCreate is always followed by onStart and then onResume, so a plain call in onResume would scan the folder twice on every open and then compare two identical lists. I will add a private skipNextResumeScan field that starts true. onResume then either clears the flag or calls rescanOnResume. The flag is per instance, so a recreated activity, for example after rotation, scans once in onCreate and skips the first resume, the same as a fresh open. The onCreate path calls refreshCreations and ignores its result. The adapter is created a few lines later from the already filled list, so there is nothing to notify yet.

I considered reloading the whole adapter in onResume by building a new CreationAdapter and calling setAdapter again. It would work, but it resets the scroll position on every return and throws away view holders for no reason. I also considered a file observer on the folder. That is more moving parts, needs lifecycle handling of its own, and brings no real gain over checking on resume, since the list is only seen while the screen is in front.

An example with full paths shortened to names. Say the folder holds a.mp4 and b.mp4 when the screen opens. Both today and after the change, creationList is [b.mp4, a.mp4] and noImageLayout is GONE. The user leaves, c.mp4 is saved, and the user returns. Today the list stays [b.mp4, a.mp4]. With the new lines, refreshCreations produces [c.mp4, b.mp4, a.mp4]. That differs from the snapshot, so the adapter is notified and the new video appears at the top.

A second example: the user deletes both files outside the app and returns. Today two rows remain and noImageLayout stays GONE. With the new lines, loadCreations finds nothing that matches. listFiles returns an empty array, or null if the folder itself was removed, and in both cases the list stays empty. updateEmptyState then sets noImageLayout to VISIBLE, the lists differ, and the adapter is notified, so the rows disappear and the empty view shows.

Some behaviour stays as it is on purpose. The ".mp4" substring match and the descending sort in loadCreations are not touched, so the order and the set of files do not change for any folder. The "Empty Folder" and path printing in loadCreations will now also run on each non-first resume. That is the existing diagnostic output of the scan, and I leave it alone. The three ad loads in onResume still run on every resume, after the rescan branch, and the back-press interstitial flow is untouched.

noImageLayout is a public static field, which suggests CreationAdapter also toggles it, probably when an item is deleted from inside the list. That still works. Such a delete probably removes the entry from creationList, so the next resume scan finds the same contents and makes no redundant notify call. If the adapter deleted the file but kept the entry, the rescan would now correct the list, which is what we want.

Two comments become false and need mending. The class comment says onCreate clears the list and fills it through loadCreations. It should instead say that onCreate fills it through refreshCreations and that later resumes rescan into the same list, notifying the adapter only on change. The creationList comment says onCreate clears it first. Now every scan clears it first, both on reopening and on resuming. The inline comment claiming the list is not rescanned on resume goes away together with the block it described.

No signatures visible to other code change. creationList and noImageLayout stay public static with the same types. The activity is still started with a plain Intent from ContinueActivity, and the start-chain test only checks that the class is opened, so neither is affected. All new members are private.

A test should pin three things. First, creating and resuming the activity scans the folder once and does not notify the adapter. Second, a file added to the folder between a pause and a resume appears at the top of creationList after the resume. Third, removing every matching file and resuming leaves creationList empty with noImageLayout visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the .mp4 files in the app-named folder at the external storage root as a single-column
  * list backed by CreationAdapter, and shows noImageLayout instead when none are found. onCreate
- * clears the static creationList, fills it through loadCreations, then hands that same list object
- * to the adapter. Ads are spread over the lifecycle: a native ad at creation, interstitial, native
+ * fills the static creationList through refreshCreations, then hands that same list object to the
+ * adapter; every later resume rescans the folder into that same list and notifies the adapter only
+ * when the contents changed. Ads are spread over the lifecycle: a native ad at creation, interstitial, native
  * and banner loads on each resume, and an interstitial on back whose onShow callback finishes the
  * activity.
  */
@@ -30,8 +31,8 @@
 
 public class HOTP_MyCreationActivity extends AppCompatActivity {
     /**
-     * Static, so it outlives the activity, and onCreate clears it first so reopening the screen
-     * does not duplicate entries.
+     * Static, so it outlives the activity, and every scan clears it first so reopening or resuming
+     * the screen does not duplicate entries.
      */
     public static ArrayList<String> creationList = new ArrayList<>();
 
@@ -39,6 +40,12 @@
     CreationAdapter adapter;
     private RecyclerView creationrecycler;
     public static LinearLayout noImageLayout;
+
+    /**
+     * onCreate already scans the folder, so the resume that immediately follows it skips the
+     * rescan.
+     */
+    private boolean skipNextResumeScan = true;
 
     /**
      * Scans only the top level of the folder. listFiles returns null when the folder is missing or
@@ -62,6 +69,36 @@
             return;
         }
         System.out.println("Empty Folder");
+    }
+
+    /**
+     * The folder named after the app at the external storage root, where creations are saved.
+     */
+    private File getCreationFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name) + "/");
+    }
+
+    /**
+     * Shows noImageLayout only while creationList is empty.
+     */
+    private void updateEmptyState() {
+        if (creationList.size() == 0) {
+            noImageLayout.setVisibility(View.VISIBLE);
+        } else {
+            noImageLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rescans the folder into creationList and updates the empty state. Returns true when the
+     * list now differs from what it held before the scan, in content or order.
+     */
+    private boolean refreshCreations() {
+        ArrayList<String> previous = new ArrayList<>(creationList);
+        creationList.clear();
+        loadCreations(getCreationFolder());
+        updateEmptyState();
+        return !previous.equals(creationList);
     }
 
     @Override
@@ -98,14 +135,8 @@
         });
         this.creationrecycler = findViewById(R.id.rv_mycreation);
         noImageLayout = findViewById(R.id.noimage);
-        creationList.clear();
-        loadCreations(new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name) + "/"));
-        // Visibility is set once here, and the list is not rescanned on resume.
-        if (creationList.size() == 0) {
-            noImageLayout.setVisibility(View.VISIBLE);
-        } else {
-            noImageLayout.setVisibility(View.GONE);
-        }
+        // The adapter is created below from the filled list, so this first scan needs no notify.
+        refreshCreations();
         this.creationrecycler.setHasFixedSize(true);
         // A span count of 1 makes the grid a plain vertical list.
         this.creationrecycler.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
@@ -117,6 +148,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Files may have been downloaded or deleted while the screen was in the background.
+        if (skipNextResumeScan) {
+            skipNextResumeScan = false;
+        } else {
+            rescanOnResume();
+        }
         AdManager.getInstance(this).loadInterstitial(this, new AdManager.AdLoadListener() {
             @Override
             public void onAdLoad() {
@@ -145,4 +182,14 @@
             }
         }, AdManager.BANNER_PLACEMENT);
     }
+
+    /**
+     * Rescans the folder and rebinds the list only when its contents changed, so an unchanged
+     * folder causes no redraw.
+     */
+    private void rescanOnResume() {
+        if (refreshCreations() && this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
 }
